The wrapper only helps with writing records. To read one back, callers have to reach into the public `store` field, fetch the bytes themselves and pass them to openInput. Once a record is written there is also no way to overwrite or remove it by id. saveRecord also assumes its single record has id 1. After records have been deleted, for example by the debug reset on EJP handsets, ids do not restart at 1, and the second save fails.

The wrapper should offer reading, replacing and removing records by id, plus loading the record saveRecord keeps. Saving should work whatever id that record has.

The class wraps one MIDP record store and a pair of byte-array streams. The write side is reasonably complete. openOutput creates the streams, the caller writes through outData, and then appendRecord adds a record or saveRecord keeps a single record up to date. The read side stops at openInput, which takes a byte array the caller must already hold. So a caller that wants to read a record works with the raw `store` field, calling getRecord and handling its exceptions. It never goes through the wrapper that turns store failures into IOException. The write side also has gaps: appendRecord throws away the id the store assigns, and there is no call to replace or delete a record by id.

The sharper problem is in saveRecord. It asks getRecordCount and, when the count is 1 or more, calls store.setRecord(1, ...). The comment justifies this with "record id 1, the first id MIDP assigns". That is only true for a freshly created store. MIDP never reuses record ids. Once a record is deleted, the next addRecord gets a higher id, even if the store is now empty.

This file has a path where exactly that happens. deleteStore, in debug mode on a handset whose model starts with "EJP", does not delete the store. It calls resetStore, which deletes the records one by one and keeps the store. Suppose the store held records 1, 2 and 3 before the reset. Afterwards it is empty, but the next id is 4. The first saveRecord sees a count of 0 and adds a record, which gets id 4. The second saveRecord sees a count of 1 and calls setRecord(1, ...). The store throws because record 1 no longer exists, and saveRecord rethrows that as an IOException. The same failure occurs whenever a caller deletes record 1 through the public field and keeps using saveRecord.

I want saveRecord to find the record it keeps instead of assuming its id. The obvious rule is to use the lowest existing id. For a store that only saveRecord has ever written, that is the single record, whatever its number. For a store where id 1 exists, it is still id 1, so every case that works today behaves exactly as before. In the example above, the second save now finds id 4 and overwrites it. The store stays at one record.

Finding the lowest id needs the ids themselves, and getting them is useful in its own right. A caller walking a store of appended records needs them too. So I add a public method that returns all record ids of the open store as an int array in ascending order. It enumerates with no filter and no comparator, and with keepUpdated false. It sizes the array from numRecords and fills it from nextRecordId. Since the enumeration order without a comparator is unspecified, it sorts the array with a small insertion sort. CLDC has no Arrays.sort, and stores on these devices are small. If the enumeration delivers fewer ids than numRecords announced, the array is trimmed with System.arraycopy. The enumeration is destroyed in a finally block, as resetStore already does. Failures go through sneakyThrow as an IOException, like the other store operations. A private helper then returns the first element, or -1 for an empty store.

I considered keeping the id of the kept record in a field, set by saveRecord when it adds. That breaks as soon as a different instance, or a reopened store, touches the same data. It also duplicates what the store already knows. Asking the store each time costs one enumeration per save, which is acceptable for a store meant to hold one record.

On the read side I add openRecord(int recordId). It fetches the bytes with store.getRecord and hands them to openInput, so the existing "already open" checks still apply and closeInput still has to run between records. It declares IOException like openInput does, and it wraps a store failure in an IOException that carries the id. MIDP's getRecord returns null for a record with no data. openInput already rejects null with its "Null data record retreived" message, so an empty record is reported the same way a caller passing null is today. Next to it, loadRecord is the counterpart of saveRecord. It opens the lowest-id record and returns true, or returns false and leaves the input closed when the store is empty. That lets a caller tell "nothing saved yet" apart from a failure without catching an exception.

For writing by id, appendRecord now returns the id that addRecord assigns. Callers that use it as a statement still compile and behave the same, and the rest of the method is unchanged. updateRecord(int recordId) mirrors appendRecord but calls setRecord on the given id. deleteRecord(int recordId) removes a single record. Both use sneakyThrow with a message naming the id, matching the "deleteStore():" and "openStore(): " style used elsewhere. I do not let updateRecord create a missing record. Adding is appendRecord's job, and silently appending would hand the caller an id it never asked for.

One visible difference remains in saveRecord. When no store is open, the old code ended up in addRecord on a null store, and the message was the bare NullPointerException text. The new code fails one step earlier, in the id lookup. saveRecord's own catch then wraps that, so the IOException text now includes the lookup's message. In both cases a caller gets an IOException; only the text differs, and only in a call that was already an error.

I leave resetStore as it is. Its per-record loop deliberately ignores single-record failures and closes the store afterwards. Switching it to the new id list would change its messages and gain nothing. I extend the comment in deleteStore so the kept-store branch says that ids continue where they left off. That is the fact saveRecord now accounts for. The class header comment describes the read protocol as "pass a record's bytes to openInput", which stops being the whole story. It now names openRecord and loadRecord as the normal read path and adds updateRecord to the write path. It still notes that openInput accepts bytes fetched elsewhere. The old saveRecord comment about record id 1 becomes false and is rewritten to describe the lowest-id rule and why it is needed.

A caller elsewhere in the program declares a field of this type and assigns it from RecordStore.openRecordStore(storeName, true). That names the platform's static factory, and nothing in this change touches it, because no existing name or signature changes except appendRecord's return type, which widens compatibly.

Tests should pin down the following. After adding three records, deleting them all and calling saveRecord twice, the store holds exactly one record, and loadRecord returns true and reads back the second payload. On a fresh store, the first saveRecord produces id 1 and the second overwrites it, so today's behaviour is unchanged. getRecordIds returns ascending ids for records 1, 2 and 3 after record 2 is deleted, giving 1 and 3, and an empty array for an empty store. loadRecord on an empty store returns false, and a following openInput still succeeds, showing nothing was left open. openRecord on a missing id throws IOException, and calling it twice without closeInput fails with "inBytes already open". appendRecord returns consecutive ids on a fresh store.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MIDP record store together with byte-array stream pairs used to serialize records.
- * Writing follows openStore, openOutput, writes to outData, appendRecord or saveRecord, then
- * closeOutput. Reading passes a record's bytes to openInput, reads through inData, then calls
- * closeInput. Opening a store first closes the current one, so only one store is held at a time.
+ * Writing follows openStore, openOutput, writes to outData, then appendRecord, updateRecord or
+ * saveRecord, then closeOutput. Reading goes through openRecord or loadRecord, which hand a
+ * record's bytes to openInput, then reads through inData and calls closeInput. openInput can
+ * still be given bytes fetched elsewhere. Opening a store first closes the current one, so only
+ * one store is held at a time.
  * Failures in the store operations are rethrown as IOException through sneakyThrow, even from
  * methods that do not declare it.
  */
@@ -45,7 +47,9 @@
                     // A null storeName throws inside the try, so it surfaces as an IOException.
                     if (storeName.toLowerCase().equals(list[i].toLowerCase())) {                        
                         // In debug mode, on a handset whose model starts with "EJP", the store's
-                        // records are deleted one by one and the store itself is kept.
+                        // records are deleted one by one and the store itself is kept. Record
+                        // ids then continue from where they were, so later records need not
+                        // start at id 1.
                         if (HandsetCanvas.debugMode && HandsetCanvas.handset != null && HandsetCanvas.handset.model.startsWith("EJP")) {
                             resetStore(storeName);
                         }
@@ -132,6 +136,51 @@
         }
         return count;
     }
+
+    /**
+     * Returns the ids of all records in the open store in ascending order. The array is empty
+     * when the store holds no records.
+     */
+    public final int[] getRecordIds() {
+        RecordEnumeration recordEnum = null;
+        try {
+            recordEnum = store.enumerateRecords(null, null, false);
+            int[] ids = new int[recordEnum.numRecords()];
+            int count = 0;
+            while (recordEnum.hasNextElement() && count < ids.length) {
+                ids[count++] = recordEnum.nextRecordId();
+            }
+            // Without a comparator the enumeration order is unspecified, so the ids are sorted.
+            for (int i = 1; i < count; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            if (count < ids.length) {
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                ids = trimmed;
+            }
+            return ids;
+        }
+        catch (Exception e) {
+            throw sneakyThrow(new IOException("getRecordIds(): " + e));
+        }
+        finally {
+            if (recordEnum != null)
+                recordEnum.destroy();
+        }
+    }
+
+    /** Returns the lowest record id in the open store, or -1 when the store holds no records. */
+    private int findFirstRecordId() {
+        int[] ids = getRecordIds();
+        return ids.length > 0 ? ids[0] : -1;
+    }
     
     public final void openOutput() throws IOException {
         // Both checks refuse a second open, so closeOutput has to run before the next record is
@@ -175,36 +224,90 @@
         TextUtils.closeQuietly(inBytes);
         inBytes = null;
     }
-    
-    /**
-     * Adds a new record holding every byte written since openOutput. Calling it again without
-     * reopening the output would store the earlier bytes a second time.
-     */
-    public final void appendRecord() {
+
+    /**
+     * Fetches the record with the given id and opens inData over its bytes. The same checks as
+     * openInput apply, so closeInput has to run before the next record is opened.
+     */
+    public final void openRecord(int recordId) throws IOException {
+        byte[] data;
+        try {
+            data = store.getRecord(recordId);
+        }
+        catch (Exception e) {
+            throw new IOException("openRecord(" + recordId + "): " + e);
+        }
+        openInput(data);
+    }
+
+    /**
+     * Opens inData over the record kept by saveRecord. Returns false and leaves the input closed
+     * when the store holds no records.
+     */
+    public final boolean loadRecord() throws IOException {
+        int recordId = findFirstRecordId();
+        if (recordId < 0)
+            return false;
+        openRecord(recordId);
+        return true;
+    }
+    
+    /**
+     * Adds a new record holding every byte written since openOutput and returns the id the store
+     * assigned to it. Calling it again without reopening the output would store the earlier bytes
+     * a second time.
+     */
+    public final int appendRecord() {
         try {
             outData.flush();
             byte[] data = outBytes.toByteArray();
-            store.addRecord(data, 0, data.length);
+            return store.addRecord(data, 0, data.length);
         }
         catch (Exception e) {
             throw sneakyThrow(new IOException("" + e));
         } 
     }
 
-    public final void saveRecord() {
+    /**
+     * Replaces the record with the given id by every byte written since openOutput. The id must
+     * name an existing record; no new record is created.
+     */
+    public final void updateRecord(int recordId) {
         try {
             outData.flush();
             byte[] data = outBytes.toByteArray();
-            // Keeps the store to a single record. It adds one when the count is below 1 (a failed
-            // count of -1 included), and otherwise overwrites record id 1, the first id MIDP
-            // assigns.
-            if (getRecordCount() < 1)
+            store.setRecord(recordId, data, 0, data.length);
+        }
+        catch (Exception e) {
+            throw sneakyThrow(new IOException("updateRecord(" + recordId + "): " + e));
+        }
+    }
+
+    public final void saveRecord() {
+        try {
+            outData.flush();
+            byte[] data = outBytes.toByteArray();
+            // Keeps the store to a single record. It adds one when the store holds none, and
+            // otherwise overwrites the record with the lowest id. MIDP does not reuse ids, so
+            // once records have been deleted the kept record need not be id 1.
+            int recordId = findFirstRecordId();
+            if (recordId < 0)
                 store.addRecord(data, 0, data.length);
             else
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(recordId, data, 0, data.length);
         }
         catch (Exception e) {
             throw sneakyThrow(new IOException("" + e));
+        }
+    }
+
+    /** Removes the record with the given id from the open store. */
+    public final void deleteRecord(int recordId) {
+        try {
+            store.deleteRecord(recordId);
+        }
+        catch (Exception e) {
+            throw sneakyThrow(new IOException("deleteRecord(" + recordId + "): " + e));
         }
     }
 
